When a song is looked up for download, the caller gets back only a quality code. If neither the requested quality nor any fallback can be downloaded, that code is the requested one, which is also what comes back when the requested quality is fine. A caller therefore cannot tell success from failure, or explain a lower quality without comparing codes itself. Callers should be able to learn whether the requested quality passed the check, was accepted without a check, was replaced by a lower one, or nothing was available. Existing lookups must keep returning the same codes.

`findDownloadableQuality` returns a bare `Int`, and that `Int` carries two opposite meanings. When `DownloadPermissionHelper.checkCanDownload` gives `DownloadError.OK` for the requested quality, the function returns `quality`. When every step of the fallback loop fails, it also returns `quality`. The third point of its own KDoc states the second case openly, so this is intended behaviour, but the function knows which case applied and discards that knowledge on the way out.

A special-version song requested at 13 shows the problem. If 13 passes the check, the result is 13. If 13 fails, the loop tries 6, then 5, then 4, and if all of those fail as well, the result is again 13. The first 13 is ready to download and the second is not. To separate them, a caller has to run the check again on the returned code, which repeats work that the lookup has just done.

There is a third meaning, which is easier to miss. A song whose `version` is 823, requested at 21, returns before any check is made. The code that comes back is neither confirmed nor refused. If I reported it as having passed, I would claim something the function never established. If I reported it as unavailable, I would contradict the rule that deliberately lets it through. It needs a value of its own, so a plain Boolean is not enough.

I therefore want an outcome with four values: `REQUESTED` for a requested quality that passed the check, `UNCHECKED` for the 823 case at 21, `FALLBACK` for a lower code that passed, and `UNAVAILABLE` when nothing did. A small `QualityResult` carries the code together with the outcome. I nest both types inside `DownloadQualityRule`, because they mean nothing apart from this lookup, and a data class lets a test compare a whole result at once.

The existing function has to stay as it is for its callers. They pass a song and a quality and use the returned `Int` directly, so changing its return type would break them. Returning a special value such as -1 on failure would be worse: it would still compile, but a caller could hand -1 on as a quality. So the loop moves into a new function, `resolveDownloadQuality`, and `findDownloadableQuality` returns the `quality` of its result. There is then one lookup, and the two functions cannot drift apart.

I also considered returning the error from `checkCanDownload` with the code. It is tempting, because it would say why the download is refused. But a full fallback run produces one error per tried code, and these may differ, so I would have to choose which of them counts. The need here is only to know how the lookup ended, and the outcome answers that. A caller that wants the reason can still ask the helper about the quality it cares about.

Inside the loop, each exit maps to exactly one outcome. The exit after a successful check becomes `FALLBACK` with `q`. The exits for `q == quality` and `q == 4` both come after a failed check, so both become `UNAVAILABLE` with the requested quality. The last exit, guarded by the counter `i`, returns 4 today, also after a failed check. It becomes `UNAVAILABLE` but keeps the code 4, so the value handed to existing callers does not move. With a chain as short as 13, 6, 5, 4 and a counter starting at 10, that exit is probably never reached, but it should still tell the truth.

One edge case sits at the bottom of the range. A request for 4 that fails gets 4 again as its fallback, so the same code is checked a second time before the function gives up. The same happens to 21 on a special-version song, as the comment in the loop explains. Both end as `UNAVAILABLE` as long as the second check agrees with the first, which it probably does, since the song and the code are the same. I leave that repeated check alone, because removing it is a separate matter from reporting the outcome.

With the new lines, the special-version song at 13 gives 13 with `REQUESTED` when 13 passes, and 13 with `UNAVAILABLE` when 13, 6, 5 and 4 all fail. If 13 fails and 6 passes, the result is 6 with `FALLBACK`. `findDownloadableQuality` gives 13, 13 and 6 for these three inputs, just as it does today. The comment with the 13 example should say how the failed run is marked, and the file header should mention that the lookup now reports its outcome.

A test should pin down those three runs, plus an 823 song at 21, which must give `UNCHECKED` without a call to `checkCanDownload`. It should also cover a refused request for 4, which must give 4 with `UNAVAILABLE`. For each of these inputs, the test should assert that `findDownloadableQuality` returns the same code as the `quality` in the result, since that equality is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Chooses a download quality, stepping down through fallback codes whenever the chosen one fails
- * DownloadPermissionHelper.checkCanDownload.
+ * DownloadPermissionHelper.checkCanDownload, and reports how the returned code was arrived at.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -12,6 +12,30 @@
 import kotlin.jvm.JvmStatic
 
 object DownloadQualityRule {
+
+    /**
+     * 音质查找的结论，说明返回的音质是如何得到的
+     */
+    enum class QualityOutcome {
+        /** 原音质校验通过 */
+        REQUESTED,
+
+        /** 特殊版本（823）歌曲的 21 音质，未经校验直接返回 */
+        UNCHECKED,
+
+        /** 原音质不可下载，返回校验通过的回退音质 */
+        FALLBACK,
+
+        /** 原音质和回退音质都不可下载 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 音质查找结果
+     * @param quality 音质，与 [findDownloadableQuality] 的返回值一致
+     * @param outcome 查找的结论
+     */
+    data class QualityResult(val quality: Int, val outcome: QualityOutcome)
 
     /**
      * 根据音质判断特殊版本歌曲校验的下载音质
@@ -52,40 +76,51 @@
      * 1. 如果原音质可下载，返回原音质
      * 2. 如果原音质不可下载，按音质优先级回退降级查找
      * 3. 如果遍历回退到普通音仍然不可下载，或者原音质就是普通音，则返回原音质
+     * 需要区分情况 1 和情况 3 时，使用 [resolveDownloadQuality]
      */
     fun findDownloadableQuality(songInfo: SongInfo, quality: Int): Int {
+        return resolveDownloadQuality(songInfo, quality).quality
+    }
+
+    /**
+     * 查找可下载的音质，并说明该音质是如何得到的
+     * @param songInfo 歌曲信息
+     * @param quality 选择的音质
+     * @return 音质及查找的结论，都不可下载时结论为 [QualityOutcome.UNAVAILABLE]
+     */
+    fun resolveDownloadQuality(songInfo: SongInfo, quality: Int): QualityResult {
 
         // 特殊版本（823）歌曲的 21 音质直接返回
         if(songInfo.version == 823 && quality == 21) {
-            return quality
+            return QualityResult(quality, QualityOutcome.UNCHECKED)
         }
 
         // 判断原音质是否可用，优先返回原音质
         if ((DownloadPermissionHelper.checkCanDownload(songInfo, quality) == DownloadError.OK)) {
-            return quality
+            return QualityResult(quality, QualityOutcome.REQUESTED)
         }
 
         // Example: a special-version song at 13 that fails is tried at 6, then at 5, then at 4; if
-        // 4 also fails, the original 13 is returned.
+        // 4 also fails, the original 13 is returned, marked as UNAVAILABLE.
         var q = quality
         var i = 10
         while (true) {
             q = getFallbackQuality(q, songInfo)
             if ((DownloadPermissionHelper.checkCanDownload(songInfo, q) == DownloadError.OK)) {
-                return q
+                return QualityResult(q, QualityOutcome.FALLBACK)
             }
             // 回退结果与原音质相同，返回原音质
             if (q == quality) {
                 // This covers 21 on a special-version song, where the fallback returns the same
                 // code and the loop would otherwise retry it.
-                return quality
+                return QualityResult(quality, QualityOutcome.UNAVAILABLE)
             }
             // 已回退到普通音仍不可下载，返回原音质
             if (q == 4) {
-                return quality
+                return QualityResult(quality, QualityOutcome.UNAVAILABLE)
             }
             if (i-- <= 0) {
-                return 4
+                return QualityResult(4, QualityOutcome.UNAVAILABLE)
             }
         }
     }
